Every time a fragment's view is built, the title font is decoded again from the app's assets. That happens on each navigation step: opening a category, a detail page or the agenda. The result is repeated file reads and duplicate font objects on the main thread while screens open. The font should be read once and shared by every fragment, and titles should look exactly as they do now.

In onCreateView, whenever the layout contains a search_page_title view, the code calls Typeface.createFromAsset with the view's context assets and the path "fonts/Lato-Bla.ttf". It then passes the result straight to setTypeface. Nothing keeps that result, so each fragment view that is created opens the asset, parses the TTF and builds a new Typeface object. This runs on the UI thread during fragment transactions, which is exactly when the app should be fastest. The program probably creates these fragments often: a SearchFragment per category, a SearchDetailFragment per item, an agenda fragment and the search view's own fragments. Each of them goes through this base onCreateView. On older Android releases, Typeface objects built from assets are also not freed reliably, so the duplicates pile up.

The font never changes and does not depend on the fragment or the activity. A single Typeface held in a static field and shared across all instances is therefore the natural fix. I load it lazily inside a small private static helper, so layouts without a title field never trigger the load. The helper reads the assets through the application context, not the view's context, so the shared font holds no reference to an activity. I also pull the asset path into a private constant next to the field, so the location is named once. An alternative is to load the font in MainActivity and hand it out. That would pull font handling into code the fragment doesn't own and add a dependency on MainActivity being set up first. Keeping it inside this base class leaves all callers untouched.

Concurrency is not a concern in practice. onCreateView always runs on the main thread, so a plain null check is enough and I don't add synchronization. If the asset is missing, createFromAsset throws just as it does today. The field stays null in that case, so the next fragment tries again and fails the same way. Error behaviour is unchanged. The null check on _titleField stays around the call, so a layout without the title view behaves exactly as before. The typeface applied is the same file, so titles render identically.

Here is an example. The user opens a category, then an item in it, then goes back and opens a second item. That builds three fragment views with title fields. Today that means three asset reads and three separate Typeface instances. With the shared font it is one read on the first view, and the second and third views reuse that same instance. A later visit to the agenda adds no further reads.

A test should check two things. First, two fragments whose layouts include search_page_title end up with the identical Typeface instance on their title fields. Second, a fragment whose layout lacks that view never triggers the font load.

@@ -74,6 +74,33 @@
      * Text shown in the title field of the search page.
      */
     private String _searchTitle;
+    
+    /**
+     * Asset path of the font used for the title field.
+     */
+    private static final String TITLE_FONT = "fonts/Lato-Bla.ttf";
+    
+    /**
+     * Title font shared by all fragments. Decoding it from the assets on every onCreateView is
+     * costly during navigation, so it is read once and reused.
+     */
+    private static Typeface _titleTypeface = null;
+    
+    /**
+     * Returns the font for the title field, loading it from the assets only the first time.
+     * Only called from onCreateView, which runs on the main thread.
+     * @param context
+     * @return
+     */
+    private static Typeface _getTitleTypeface(Context context)
+    {
+    	if (_titleTypeface == null) {
+    		_titleTypeface = Typeface.createFromAsset(
+    				context.getApplicationContext().getAssets(),
+    				TITLE_FONT);
+    	}
+    	return _titleTypeface;
+    }
     
     /**
      * Sets the service object and wires up the shared views.
@@ -131,9 +158,8 @@
 		this._titleField = (TextView)findViewById(R.id.search_page_title);
 		if (this._titleField != null)
 		{
-			this._titleField.setTypeface(Typeface.createFromAsset(
-					this._view.getContext().getAssets(), 
-					"fonts/Lato-Bla.ttf"));
+			// The font is loaded once and shared, instead of decoding the asset for every view.
+			this._titleField.setTypeface(DefaultFragment._getTitleTypeface(this._view.getContext()));
 		}
 		
 		if (this.getArguments() != null)
